Make the OAID and UMID lookups in DeviceIDManager answer every listener. Today a listener can wait forever. If it registers before the fetch starts and a cached value is then found, nobody calls it. If it registers after the fetch has failed, it never hears of the failure. A second listener also silently displaces the first. Each listener should get exactly one answer, success or error, whenever it registers and however many others are waiting, so that screens cannot hang on an identifier. Passing null and cleanListener must still drop waiting listeners. Box ID behaviour stays as it is.

The two lookups share one pattern. getOaidAsync and getUmidAsync put the listener in a single field, check whether the identifier is already valid, and otherwise write an "awaiting" line to the log. From then on everything depends on some later callback finding that field filled. I want to know when that later callback does not come, and there are three such cases.

The first is the cached path. fetchOaid loads the stored OAID and returns at once when it is valid, and fetchUmid does the same for the UMID after a log line. Neither touches the listener on that path. So the answer depends on order: register after the fetch and the valid field answers at once, register before it and nothing ever does. It is also the healthy case, a device whose identifier was saved on an earlier run, which makes the silence more surprising.

The second is a failure that comes too early. An OAID error, an invalid OAID and the UMID timeout are each told to whoever is in the field at that moment and then forgotten. A listener that arrives a moment later sees an invalid identifier and waits for a fetch that has already ended. The application starts the OAID fetch itself, through startCollectDeviceId, so the failure can easily come before any screen has asked.

The third is the single field. A second call overwrites the first listener, which gets neither a value nor an error. Nothing in the signatures warns of that, and two parts of the program asking for the same identifier is a reasonable thing to do.

All three have the same cause: the code keeps the last listener but not the outcome, and no one place ties the two together. I could patch each case separately, with a call in the cached branch and a saved error string per identifier, but the OAID and UMID code would then carry two copies of the same bookkeeping. One small private class, PendingAnswers, holding the waiting listeners and the latest outcome, covers both identifiers. I keep the outcome as a function to apply to a listener, so success and failure need no separate storage and the class need not know either listener interface.

The rule becomes simple. Registering either applies the known outcome or joins the waiting set. Settling stores the outcome, empties the set and calls everyone who was in it. Each listener is therefore answered once. That differs slightly from today, where a listener stays in its field after an error and could be called again by a later fetch. One answer per registration is easier to rely on, and whoever wants another can register again.

Take a stored UMID of "u-123", assuming isValidIdentity accepts it, with a listener registered before initUMConfigure runs. At present getUmidAsync logs that it is waiting, fetchUmid loads "u-123", logs it and returns, and the listener hears nothing. With the new code the listener sits in the waiting set, and fetchUmid settles with onSuccess("u-123") before it returns.

For the failure case, say the OAID library reports an exception whose message is "no provider" while nobody is registered, and a listener then calls getOaidAsync. Today it gets only the log line. In the new code the stored outcome answers it immediately with onError("getOaid error: no provider"), the same text a listener present at the time would have had.

A remembered failure must not outlive its usefulness. When a fetch really starts, I clear the old outcome first, so a listener arriving during a second attempt waits for that attempt and is not handed the earlier error. The listeners already waiting are left alone by this. The flip side is that a listener which registers itself again from inside onError, with no new fetch started, is answered with the same error straight away and would loop. Any caller that retries that way still has to be checked for; starting a fetch first is the right way to retry.

Threads matter for the UMID, because the polling task calls listeners on the timer's own thread while registration probably happens on the main one. Today that leaves a window in which the poll stores a valid UMID, getUmidAsync sees it and answers, and the poll then finds the same listener in the field and answers it again. In the new code a listener answered from the valid field never joins the set, and one that misses the field is either queued or given the outcome under one lock. Listeners are called outside the lock, so a slow one does not hold up another thread that is registering.

The callback thread follows from this. A UMID found by polling, or a timeout, still reaches waiting listeners on the timer thread. An answer from the cache arrives on the thread that started the fetch, and an already known outcome on the thread that registers. I do not post anything to the main thread, since the existing poll does not, and changing that is a separate decision.

Some smaller behaviour has to hold. Null empties the field today, so null now empties the waiting set for that identifier; the only loss is a debug line claiming to wait for nobody. Registering the same object twice while waiting gives one answer today, which is why I use a set and not a list. The poll treats any non-null UMID as success even when it is not valid, and I keep that, but a late listener now gets the same onSuccess the waiting ones got. I copy each value before settling, because oaid and umid are mutable and the outcome may be applied much later.

cleanListener matters to the splash screen, which calls it. It still drops everyone who is waiting, and its comment has to change because the reason it gives, the safe call on each listener field, no longer applies to two of the three. It does not erase the outcome, so someone who registers afterwards is still answered. As now, a callback already under way on the timer thread can still reach a listener it has picked up. The box ID keeps its single slot: its listener has no error method, and I cannot rule out the SDK reporting more than once, so a single answer there could lose a result.

Tests should pin down the order cases for both identifiers: register then fetch with a valid cached value, and fail then register, each expecting exactly one call. Two listeners waiting together should both be answered, and one object registered twice only once. After null or cleanListener a waiting listener must stay silent. A new fetch after a failure should leave a fresh listener waiting until that fetch ends. The UMID timeout is best checked with a listener registered before it and another after it, both expecting "getUmid timeout".

@@ -1,10 +1,11 @@
 /*
  * Gathers three device identifiers into fields on one shared object: OAID from the oaid library,
- * UMID from Umeng, and a box ID from the SmAntiFraud SDK. Each identifier has one listener slot.
- * Each getXAsync call stores its listener and answers at once if the field already holds a valid
- * value; otherwise the fetch callback answers later. OAID and UMID are first loaded from
- * SharedPreferences and fetched only when the cached value is invalid. startCollectDeviceId and
- * initUMConfigure start the fetches, and cleanListener empties every listener slot.
+ * UMID from Umeng, and a box ID from the SmAntiFraud SDK. getOaidAsync and getUmidAsync answer every
+ * listener once: at once if the value or the failure of the last fetch is known, otherwise when a
+ * fetch ends. getBoxIdAsync has one listener slot, answered at once if boxId is valid and otherwise
+ * by the SDK callback. OAID and UMID are first loaded from SharedPreferences and fetched only when
+ * the cached value is invalid. startCollectDeviceId and initUMConfigure start the fetches, and
+ * cleanListener drops every listener.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common
 
@@ -28,9 +29,9 @@
      * Set only by the SmAntiFraud success callback and never written to SharedPreferences here.
      */
     var boxId: String? = null
-    private var oaidListener: OaidListener? = null
+    private val oaidAnswers = PendingAnswers<OaidListener>()
     private var smRiskListence: SmRiskListence? = null
-    private var umidListener: UmidListener? = null
+    private val umidAnswers = PendingAnswers<UmidListener>()
 
     fun startCollectDeviceId() {
         fetchOaid()
@@ -50,11 +51,18 @@
         }
     }
 
+    /**
+     * Answers [oaidListener] once: now if the OAID is known or the last fetch failed, otherwise
+     * when a fetch ends. Null drops every listener still waiting for the OAID.
+     */
     fun getOaidAsync(oaidListener: OaidListener?) {
-        this.oaidListener = oaidListener
+        if (oaidListener == null) {
+            oaidAnswers.clear()
+            return
+        }
         if (DeviceUtil.isValidIdentity(oaid)) {
-            oaidListener?.onSuccess(oaid ?: "")
-        } else {
+            oaidListener.onSuccess(oaid ?: "")
+        } else if (!oaidAnswers.register(oaidListener)) {
             LogUtil.d("awaiting oaid get>>>")
         }
     }
@@ -81,8 +89,12 @@
         // check.
         cacheOaid
         if (DeviceUtil.isValidIdentity(oaid)) {
+            // Listeners that registered before this call are still waiting for the value.
+            val cached = oaid ?: ""
+            oaidAnswers.settle { it.onSuccess(cached) }
             return
         }
+        oaidAnswers.restart()
         DeviceID.getOAID(App.instance, object : IGetter {
             override fun onOAIDGetComplete(id: String?) {
                 LogUtil.e("getOaid: $id")
@@ -91,15 +103,17 @@
                 oaid = id
                 if (DeviceUtil.isValidIdentity(oaid)) {
                     SpUtil.putString(App.instance, "KEY_CACHED_OAID", oaid)
-                    oaidListener?.onSuccess(oaid ?: "")
+                    val found = oaid ?: ""
+                    oaidAnswers.settle { it.onSuccess(found) }
                 } else {
-                    oaidListener?.onError("getOaid invalid: $id")
+                    oaidAnswers.settle { it.onError("getOaid invalid: $id") }
                 }
             }
 
             override fun onOAIDGetError(error: Exception?) {
-                LogUtil.e("getOaid error: " + error?.message)
-                oaidListener?.onError("getOaid error: " + error?.message)
+                val errorMsg = "getOaid error: " + error?.message
+                LogUtil.e(errorMsg)
+                oaidAnswers.settle { it.onError(errorMsg) }
             }
         })
     }
@@ -119,11 +133,19 @@
         fetchUmid()
     }
 
+    /**
+     * Answers [umidListener] once: now if the UMID is known or the last fetch has ended, otherwise
+     * when a fetch ends, which may be on the polling thread. Null drops every listener still
+     * waiting for the UMID.
+     */
     fun getUmidAsync(umidListener: UmidListener?) {
-        this.umidListener = umidListener
+        if (umidListener == null) {
+            umidAnswers.clear()
+            return
+        }
         if (DeviceUtil.isValidIdentity(umid)) {
-            umidListener?.onSuccess(umid ?: "")
-        } else {
+            umidListener.onSuccess(umid ?: "")
+        } else if (!umidAnswers.register(umidListener)) {
             LogUtil.d("awaiting umid get>>>")
         }
     }
@@ -133,8 +155,12 @@
         cacheUmid
         if (DeviceUtil.isValidIdentity(umid)) {
             LogUtil.d("cache umid: $umid >>>")
+            // Listeners that registered before this call are still waiting for the value.
+            val cached = umid ?: ""
+            umidAnswers.settle { it.onSuccess(cached) }
             return
         }
+        umidAnswers.restart()
         val timer = Timer()
         // Caps polling at 5000 ms, about 25 polls at 200 ms, by cancelling the polling timer. It runs on that
         // timer, so a success (timer.cancel()) drops it and the listener gets no error after onSuccess.
@@ -142,7 +168,7 @@
             override fun run() {
                 timer.cancel()
                 LogUtil.e("Timer cancel; getUmid timeout")
-                umidListener?.onError("getUmid timeout")
+                umidAnswers.settle { it.onError("getUmid timeout") }
             }
         }, 5000)
         // Polls immediately and then every 200 ms on the timer's own thread, so listener callbacks
@@ -150,7 +176,8 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (getUmid()) {
-                    umidListener?.onSuccess(umid ?: "")
+                    val found = umid ?: ""
+                    umidAnswers.settle { it.onSuccess(found) }
                     LogUtil.e("Timer cancel; getUmid success: $umid")
                     this.cancel()
                     timer.cancel()
@@ -173,13 +200,13 @@
     }
 
     /**
-     * After this, results from fetches still in progress are dropped, because each callback calls
-     * its listener through ?.
+     * Drops every listener registered so far, so fetches still in progress answer none of them. How
+     * an OAID or UMID fetch ends is still remembered for listeners that register later.
      */
     fun cleanListener() {
         smRiskListence = null
-        oaidListener = null
-        umidListener = null
+        oaidAnswers.clear()
+        umidAnswers.clear()
     }
 
     private fun fetchBoxId() {
@@ -217,6 +244,54 @@
         }.start()
     }
 
+    /**
+     * The listeners waiting for one identifier, and how its latest fetch ended. UMID outcomes come
+     * from the polling thread, so the state is locked; listeners are called outside the lock, so a
+     * slow one does not block another thread that is registering.
+     */
+    private class PendingAnswers<L : Any> {
+        // A set, so a listener registered twice while waiting is still answered once.
+        private val waiting = LinkedHashSet<L>()
+        // Applies the latest outcome to a listener; null until a fetch has ended.
+        private var outcome: ((L) -> Unit)? = null
+
+        /** Forgets the last outcome, so new listeners wait for the fetch that is starting. */
+        fun restart() {
+            synchronized(this) {
+                outcome = null
+            }
+        }
+
+        /** Returns true if [listener] was answered at once, false if it now waits. */
+        fun register(listener: L): Boolean {
+            val known = synchronized(this) {
+                if (outcome == null) {
+                    waiting.add(listener)
+                }
+                outcome
+            }
+            known?.invoke(listener)
+            return known != null
+        }
+
+        /** Answers everyone waiting and keeps [answer] for listeners that register later. */
+        fun settle(answer: (L) -> Unit) {
+            val listeners = synchronized(this) {
+                outcome = answer
+                val current = waiting.toList()
+                waiting.clear()
+                current
+            }
+            listeners.forEach(answer)
+        }
+
+        fun clear() {
+            synchronized(this) {
+                waiting.clear()
+            }
+        }
+    }
+
     interface OaidListener {
         fun onSuccess(oaid: String)
         fun onError(errorMsg: String)
